Changes to a ModClark transform are passed to its table element on whatever thread announces them. If a change comes from a background thread, the element is updated off the Swing event dispatch thread, which can leave the table painted wrongly or in an inconsistent state. Every change should reach the element on the event dispatch thread, in the order it was announced and with the text it had at that moment. Changes announced on the event dispatch thread must still take effect immediately; those from other threads may take effect shortly after the announcement returns.

Each notification method here takes the new value, turns it into text where needed and calls the matching setter on `element` directly. Nothing in these bodies looks at the current thread, so the setter runs wherever the notification runs. If the transform is changed from a table cell, that is the event dispatch thread and all is well. If it is changed by a worker, the setter runs on that worker.

The element lives in a table package of the GUI and creates this listener with itself and its transform, so its setters probably end up touching Swing components or a table model. Swing components are in general not safe to touch from other threads. Whether a background thread really changes a ModClark transform today still has to be checked, but these methods give no protection if one does, and the resulting faults would be intermittent and hard to trace back here. This class is the point where model events become GUI calls, so it is the natural place to settle the thread.

The obvious remedy is to test `SwingUtilities.isEventDispatchThread()` and either call the setter or pass it to `invokeLater`. That has an ordering hole. Suppose a worker announces a time of concentration whose text is "2.5", and its call is waiting in the event queue. A handler already running on the event dispatch thread then sets "3.0". With the simple test, "3.0" is applied at once and the waiting "2.5" lands afterwards, leaving the element showing a value the transform no longer has. I do not want to trade a threading fault for a stale display.

So I keep a small queue of pending updates in the listener. Every notification joins the queue first. On the event dispatch thread the queue is emptied right away; on any other thread the emptying is scheduled with `invokeLater`. In the example, the "3.0" notification finds "2.5" ahead of it, applies "2.5" and then "3.0", and the scheduled run later finds nothing to do. Under the present lines the same sequence calls the setter with "2.5" on the worker itself, possibly while the event dispatch thread is painting or is inside the setter with "3.0".

For the ordinary case the outcome is the same as now. A storage coefficient whose text is "4.0", announced on the event dispatch thread with nothing waiting, is queued, taken off again and handed to `setStorageCoefficient` before `storageCoefficientChanged` returns. If a setter causes another notification while it runs, the nested one also empties the queue before returning, so it is immediate as well, and anything that was waiting before it still goes first.

I considered `invokeAndWait`, which would keep the call synchronous for workers too. It would block the model's thread on the GUI, and if that thread holds a lock that the event dispatch thread wants, both stop for good. A short delay for background changes is the safer bargain. I also considered keeping only the latest value per field, which would save some setter calls during a burst, but that drops intermediate updates which the element receives today, and nothing here shows that it can do without them.

The moment at which the text is taken matters. `ParameterValue` may be mutable, so reading it later on another thread could yield a different value or a half-changed one. I therefore pass the setter and the finished text as two arguments: `value.toString()` and `value.getDisplayName()` are evaluated on the announcing thread, before anything is queued, and only a string crosses over. Both curve names are strings already and go through as received, so the remark about the element mapping NONE still holds, as does the one about the method label.

Two consequences are worth knowing for code that announces changes from another thread. When the announcement returns, the element may not show the new value yet. And an exception thrown by a setter then surfaces on the event dispatch thread instead of in the announcing code. If one update does fail, later ones are not lost: each background announcement schedules its own emptying, so those still waiting are picked up by the next run. An update announced on the event dispatch thread is normally the last in the queue, and if a background update ahead of it fails, the run scheduled for that one delivers it.

The queue must accept additions from several threads while the event dispatch thread takes from it, so `ConcurrentLinkedQueue` fits without any locking of my own. Only the event dispatch thread ever empties it, which keeps the order of application equal to the order of arrival. All six notifications have to go through the same route; leaving one direct would let it overtake the others. The class comment should state the threading promise, since it becomes part of what this listener is for.

A test should pin down three things. An announcement made on the event dispatch thread is visible in the element as soon as it returns. One made from another thread calls the setter on the event dispatch thread, which a test can await by passing an empty task to `invokeAndWait`. And with the event dispatch thread held busy, a worker's "2.5" followed by a "3.0" from the busy handler leaves the element at "3.0", with the setter having received both in that order.

@@ -5,8 +5,17 @@
 import hms.model.basin.transform.ModClarkTransform;
 import hms.model.basin.transform.ModClarkTransformListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
+
 /**
  * Forwards changes of a ModClark transform to its ModClark element.
+ *
+ * <p>The transform may announce a change on any thread. The element is only
+ * updated on the event dispatch thread, in the order of the announcements.
  *
  */
 class ModClarkElementListener extends ModClarkTransformListener
@@ -15,6 +24,11 @@
      * the element
      */
     final ModClarkElement element;
+
+    /**
+     * updates that the element has not received yet, oldest first
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
 
     /**
      * Construct a listener for a particular ModClarkElement.
@@ -39,7 +53,7 @@
     public void onVariableChanged(ClarkMethodType value)
     {
         // The element receives the method label, not the enum constant.
-        element.setClarkMethod(value.getDisplayName());
+        forward(element::setClarkMethod, value.getDisplayName());
     }
 
     /**
@@ -52,7 +66,7 @@
     @Override
     public void timeOfConcentrationChanged(ParameterValue value)
     {
-        element.setTimeOfConcentration(value.toString());
+        forward(element::setTimeOfConcentration, value.toString());
     }
 
     /**
@@ -65,7 +79,7 @@
     @Override
     public void storageCoefficientChanged(ParameterValue value)
     {
-        element.setStorageCoefficient(value.toString());
+        forward(element::setStorageCoefficient, value.toString());
     }
 
     /**
@@ -76,19 +90,54 @@
     @Override
     public void indexExcessChanged(ParameterValue excess)
     {
-        element.setIndexExcess(excess.toString());
+        forward(element::setIndexExcess, excess.toString());
     }
 
     @Override
     public void concentrationCurveChanged(String curveName)
     {
         // The name is passed as received; the element maps NONE to an empty string.
-        element.setConcentrationCurve(curveName);
+        forward(element::setConcentrationCurve, curveName);
     }
 
     @Override
     public void storageCurveChanged(String curveName)
     {
-        element.setStorageCurve(curveName);
+        forward(element::setStorageCurve, curveName);
+    }
+
+    /**
+     * Pass a text to the element on the event dispatch thread. On that thread
+     * the element is updated before this method returns, otherwise soon after.
+     *
+     * @param setter the element's setter for the changed variable
+     * @param text   the text to pass, as it was when the change was announced
+     */
+    private void forward(Consumer<String> setter, String text)
+    {
+        // Always queue first, so that no update overtakes an earlier one.
+        pendingUpdates.add(() -> setter.accept(text));
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyPendingUpdates();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(this::applyPendingUpdates);
+        }
+    }
+
+    /**
+     * Apply all waiting updates. Must be called on the event dispatch thread.
+     */
+    private void applyPendingUpdates()
+    {
+        Runnable update = pendingUpdates.poll();
+        while (update != null)
+        {
+            update.run();
+            update = pendingUpdates.poll();
+        }
     }
 }
